The batch co-signing test uses two signatures of the same content, so it cannot tell whether results come back swapped or tied to the wrong entry. Cover a batch with different contents, confirming that each output keeps its own content, in input order, with both signers valid.

The batch case described as "duas assinaturas do mesmo conteúdo" feeds the co-signer two signatures over one and the same content. That is worth keeping, because identical entries are a corner case of their own, but it leaves a blind spot: when both entries carry "conteudo assinado", nothing in the content says which output belongs to which input. A mix-up between entries in the second phase would look just like a correct run.

I want a batch whose entries differ. The class has CONTEUDO as its small sample, so I add OUTRO_CONTEUDO beside it, built the same way; the default charset stays harmless since the same bytes are signed and compared. I prefer a separate test to changing the same-content one, because swapping its input would lose the identical-entries case. The new test goes through the same two-phase co-signing calls with OUTRO's key, so it needs no new support code.

Take outputs returned in reverse order. With CONTEUDO twice, position 0 and position 1 both hold "conteudo assinado", and a content comparison would pass either way. With the new batch, position 0 must hold "conteudo assinado" and position 1 "outro conteudo assinado", so the reversed list fails at the first comparison. A subtler fault is an output with the right content but a co-signature computed over the other entry's digest. Comparing contents alone would miss that, so I also verify every signer, and BouncyCastle recomputes the digest from the encapsulated content when it does so.

The test therefore pins down the number of outputs, the content at each position, the presence of two signers in each output, and the validity of each signer against the certificate its SID matches. It relies on the finalizing phase returning outputs in input order, which is probably the intended contract, since a caller gets a plain list and has no other key to pair results with inputs. Only test coverage grows; the signer itself is untouched.

@@ -46,6 +46,9 @@
 	 * signed and compared.
 	 */
 	private static final byte[] CONTEUDO = "conteudo assinado".getBytes();
+
+	/** Differs from CONTEUDO, so that the entries of a batch can be told apart. */
+	private static final byte[] OUTRO_CONTEUDO = "outro conteudo assinado".getBytes();
 
 	/**
 	 * Copies the signers into an array and wraps it as a fixed-size list. The cast through List<?>
@@ -120,6 +123,25 @@
 		assertTrue(confere(contraAssinatura, OUTRO));
 	}
 
+	/** Um lote de conteúdos diferentes é co-assinado na ordem de entrada: cada saída mantém o seu conteúdo. */
+	@Test
+	void coAssinaLoteDeConteudosDiferentes() throws Exception {
+		AssinadorFramework assinador = new AssinadorFramework();
+		byte[][] conteudos = { CONTEUDO, OUTRO_CONTEUDO };
+		ContextoAssinaturaCMSFramework contexto = CmsTeste.contexto(OUTRO, CmsTeste.assinar(conteudos[0], true), CmsTeste.assinar(conteudos[1], true));
+		List<byte[]> coAssinados = CmsTeste.completar(contexto, assinador::inicializarCoAssinatura, assinador::finalizarCoAssinatura,
+				CHAVES_OUTRO.getPrivate());
+		assertEquals(conteudos.length, coAssinados.size());
+		for (int i = 0; i < conteudos.length; i++) {
+			CMSSignedData cms = new CMSSignedData(coAssinados.get(i));
+			assertArrayEquals(conteudos[i], (byte[]) cms.getSignedContent().getContent());
+			assertEquals(2, signatarios(cms).size());
+			// Verifying also catches a co-signature made over the digest of the other entry.
+			for (SignerInformation signatario : signatarios(cms))
+				assertTrue(confere(signatario, signatario.getSID().match(ASSINANTE) ? ASSINANTE : OUTRO));
+		}
+	}
+
 	/** Um lote de duas assinaturas do mesmo conteúdo é co-assinado: cada uma ganha o novo signatário. */
 	@Test
 	void coAssinaLoteDeDuasAssinaturas() throws Exception {
